A header read from XML that holds several body elements keeps only the last one. The others vanish without any sign, and encoding the header again writes an element with less content than the one that was read. Code that builds a header by hand cannot give it more than one body either.

A header should hold any number of bodies in document order, let callers read, extend, replace and trim that sequence, and write all of them when encoded. Headers with one body, and existing code that gets or sets a single body, must behave as they do now.

The parsing loop already expects that more than one child can match NAMES[2]. It does not stop at the first match: it calls Body.parse on every matching child and passes each result to setBody. Since setBody is a plain assignment to one field, each call overwrites the one before. The comment above the loop says so openly, stating that the last one parsed is kept. So the work of parsing the earlier bodies is done and then thrown away, with no exception and no other hint to the caller.

The cause is the storage, not the loop. The class has a single Body field, one getter and one setter, and encode writes the bytes of that one field. Nothing in this shape can express a second body. Changing the loop alone would therefore achieve nothing, and the field, the accessors, the encoding and the parsing have to move together.

What makes this more than a missing accessor is the round trip. Message and Section both hold a Header, parse it from a child node and write its encoded bytes into their own output. If the incoming header carries two bodies, the outer structure that is written again carries one. Losing content silently between reading and writing is the part I most want to end, so encode has to write every body, not only offer the extra ones through a getter.

The obvious storage is one list in place of the field. I prefer to keep the field for the last body and add a list for those that come before it. The reason is the case with no body. Today encode calls a method on the null field and fails with a NullPointerException. A loop over an empty list would quietly write an element without content, or I would need an explicit check that throws something else. With the field in place, that call stays exactly as it is and the failure stays the same.

The split also fits the existing getter. After parsing several bodies, getBody gives the last one today, and callers may depend on that even if nobody chose it on purpose. Switching it to the first would look more natural in a new class, but it would change a result for documents that are read today. The field simply goes on meaning the last body, and getBody needs only a comment that says so.

setBody needs more care than it seems. Suppose a caller parses a header with two bodies and then sets a new one. Today the encoded form contains only the new body. If setBody touched only the field, the earlier body from the document would reappear in the output next to the new one. So setBody clears the earlier bodies first and then assigns, which makes it replace everything held, just as it effectively does now.

Extending the sequence gets its own method, addBody. It moves the current body, if there is one, to the end of the earlier ones and makes the new body the last. The parsing loop then calls addBody where it called setBody, and document order follows from the order in which the loop visits the children. For a fresh header the first call finds the field null, stores nothing in the list and ends in the same state as setBody would.

For reading, getBodies builds a new list from the earlier bodies plus the last one and wraps it as unmodifiable. Handing out the internal list would omit the last body and let callers break the order behind the class's back. A snapshot also has a practical benefit: passing the result of getBodies straight back into setBodies is safe, because clearing the header does not empty the list being iterated over.

Replacing and trimming rest on those pieces. setBodies clears the header through setBody(null) and adds each item in list order, so an empty list leaves the header without a body. removeBody takes a snapshot, removes the first equal entry and, only if something was found, stores the rest. When the last body goes, the one before it takes its place, and when the only body goes, getBody gives null again. It returns whether the body was held, like the collection method it uses.

As an example, take a node whose matching children are A and then B, in a run where the search takes place. Under the present lines the loop sets A, then sets B over it. getBody gives B, and encode writes the NAMES[0] part, the bytes of B and the NAMES[1] part. Under the new lines the list holds A and the field holds B. getBody still gives B, getBodies gives A and B, and encode writes the bytes of A and then of B between the same two writer calls.

With a single matching child A, both versions leave A in the field. The list is empty, so the new loop in encode does nothing and the writer receives the same three calls with the same arguments. This is probably by far the most common input, and it is why the output for Message and Section differs only when a header really has several bodies. That difference is intended, and anyone who signs or compares the encoded bytes of such documents should know about it.

In encode, each earlier body gets the same arguments as the last one, paddingPfx with the same suffix and the same encoding, so all bodies are laid out alike. I assume that consecutive calls to writeRawBytes simply append, and that a body's bytes probably end in a way that lets another element follow directly. Both still need to be checked against the writer and Body before relying on the layout.

Null deserves a word. addBody accepts it just as setBody does: the field becomes null, getBody gives null and encode fails as it does for a header without a body. I do not want to turn it into a new exception, since the parsing loop goes through the same method and its behaviour should not shift. Likewise, the condition on BaseXmlProcessor.getDefaults() stays untouched, so a header whose search is skipped still ends up with no body at all.

Tests should pin down the two-body round trip: parse, check the order in getBodies, check that getBody is the second, encode, and find both bodies in order. Beside it belongs a single-body header whose bytes match today's. Further cases are setBody after parsing two bodies, which must leave one, removeBody on the last of two and on an unknown body, and encode on an empty header, which must still throw. The comments that speak of one Body or of keeping the last one have to change too, since they would become false.

@@ -1,10 +1,16 @@
 /*
- * Wraps one Body inside an element and converts between that structure and its DOM and byte forms.
- * parse scans the node's children for the body element and delegates to Body.parse. encode places
- * the body's bytes between two writer calls that use the Defaults prefix, so a Body must be set
- * before encoding.
+ * Wraps one or more Bodies inside an element and converts between that structure and its DOM and
+ * byte forms. parse scans the node's children for body elements, delegates each to Body.parse and
+ * holds the results in document order. encode places the bytes of every body, in that order,
+ * between two writer calls that use the Defaults prefix, so a Body must be set before encoding.
+ * getBody and setBody serve the usual case of a single body: getBody gives the last one held and
+ * setBody replaces all of them.
  */
 package pl.com.galmelix.xml.algorithm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.com.galmelix.xml.signature.Defaults;
 import org.w3c.dom.Node;
@@ -96,22 +102,79 @@
 		return new String(sc).intern();
 	}
 
+	// the bodies that come before the last one, in document order; empty in the usual case
+	private final List<Body> earlierBodies = new ArrayList<Body>();
+
+	// the last body, or null when none is set
 	private Body body = null;
 
+	// Gives the last body held, which is the only one in the usual case. Use getBodies for all.
 	public Body getBody()
 	{
 		return this.body;
 	}
 
+	// Replaces every body held with the given one.
 	public void setBody(Body it)
 	{
+		this.earlierBodies.clear();
 		this.body = it;
+	}
+
+	// Gives all bodies in document order. The list is a read-only snapshot: later changes to this
+	// header do not show in it. It is empty when no body is set.
+	public List<Body> getBodies()
+	{
+		List<Body> all = new ArrayList<Body>(this.earlierBodies);
+		if (this.body != null)
+		{
+			all.add(this.body);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	// Replaces every body held with the given ones, in list order.
+	public void setBodies(List<Body> items)
+	{
+		setBody(null);
+		for (Body it : items)
+		{
+			addBody(it);
+		}
+	}
+
+	// Puts the given body after those already held, so that getBody gives it from now on.
+	public void addBody(Body it)
+	{
+		if (this.body != null)
+		{
+			this.earlierBodies.add(this.body);
+		}
+		this.body = it;
+	}
+
+	// Takes the given body out and tells whether it was held. If it was the last one, the body
+	// before it becomes the last.
+	public boolean removeBody(Body it)
+	{
+		List<Body> rest = new ArrayList<Body>(getBodies());
+		boolean removed = rest.remove(it);
+		if (removed)
+		{
+			setBodies(rest);
+		}
+		return removed;
 	}
 
 	public byte[] encode(String paddingPfx, String encoding)
 	{
 		XmlWriter xw = new XmlWriter(paddingPfx, encoding);
 		xw.writePrefixed(Defaults.getPrefix() + NAMES[0], valid);
+		// The last body is written on its own, so a header without any body still fails here.
+		for (Body earlier : this.earlierBodies)
+		{
+			xw.writeRawBytes(earlier.encode(paddingPfx + "", encoding));
+		}
 		xw.writeRawBytes(this.body.encode(paddingPfx + "", encoding));
 		xw.writeOpenTag(Defaults.getPrefix() + NAMES[1]);
 		return xw.getOutput();
@@ -124,7 +187,8 @@
 		item.setNode(root);
 		NodeList entries = root.getChildNodes();
 		// Children are searched only when BaseXmlProcessor.getDefaults() is null; if several
-		// children match NAMES[2], the last one parsed is kept.
+		// children match NAMES[2], all of them are kept in document order and getBody gives the
+		// last one.
 		if (defaults == null)
 		{
 			for (int i = 0; i < entries.getLength(); i++)
@@ -137,7 +201,7 @@
 				if (localName.equals(NAMES[2]))
 				{
 					Body body = Body.parse(entries.item(i));
-					item.setBody(body);
+					item.addBody(body);
 				}
 			}
 		}
